When several files are selected in a MyApps manager, the details section of the side panel describes only the first one and gives no sign that others are selected. Someone about to act on the whole selection cannot confirm there what it contains. Below the first file's details, the section should also show the name of each other selected file, with its modification time when one is known, in selection order. To keep the panel from growing without bound, show at most ten of them, followed by how many are left out. Single and empty selections should look as they do now.

The details pane receives the whole selection as an array in changeToSelected, but it reads only files[0]. That entry supplies the name label, the description label, the modified label and the optional description component. Everything from index 1 onwards is ignored, and the comment above the cast says so outright. The information needed is therefore already at hand, and the gap is purely one of presentation.

The consequence is that a selection of one file and a selection of five look identical in this pane as long as the first entry is the same. Actions on a selection probably work on all of its files, so the pane should let the user confirm what those files are. I want the other files to appear there without disturbing how the first one is described.

My first thought is to replace the first file's details with a summary when more than one file is selected, such as a count and a date range. I decide against it. It would take away the name, description and description component that users get today, and it would need new localized sentences. The pane gets its fixed text through Messages.getString, so a new key would also need an entry wherever those texts are kept, and what happens with a missing key would have to be checked. A list of file names and dates needs no translation.

Another option is to join all the names into selectedFileNameLabel. That mixes the described file with the rest, and the description below would no longer clearly belong to any one name. A separate label under the existing details keeps the two apart. I use a MultilineLabel called selectedOtherFilesLabel, the same component class that already carries the name and the description, and I place it after selectedFileDescComp so that everything about the first file stays together.

Each line holds the file name followed by its modification time in parentheses. I leave out the descriptions of the other files. Those come from getFileDescription, which the concrete panels such as MyLogsTaskPanel and MyTriggersTaskPanel implement for themselves, and I have no guarantee that the result fits on one line of a list. The name and date are enough to recognise a file.

For the date I want exactly the format the modified label uses. At present createModifiedString does two jobs: it turns the time into text and puts the localized prefix in front. I split the first job into formatModified and let createModifiedString add the prefix to its result. The rule for zero moves along unchanged, so the modified label reads the same as before for any file. In the list, a zero time means the line is just the name, with no empty parentheses.

Take a selection of three files named a, b and c, where b was modified at 2008/03/04 09:30 local time and c reports 0. Under the present lines the pane shows the name, description and modified text of a, and nothing else. Under the new lines those same texts appear, and below them come two lines, "b (2008/03/04 09:30)" and "c".

A large selection is the other case to think about. The side panel is a stack of sections, and two hundred lines in the middle one would push the rest far down. I stop after ten other files and finish with a line such as "... (+N)". With 14 files selected, the first has its own labels, ten are listed, and the last line reads "... (+3)". With 11 selected, all ten others fit and there is no such line. The count in parentheses is language neutral, for the same reason as the rest of the list.

The array is typed StudioFile[], and today only its first entry is cast to MyAppsFile. An unconditional cast of the later entries would raise a ClassCastException for a selection that displays without trouble now. I test each entry with instanceof instead and pass over anything that does not match, which covers null entries as well. Entries passed over count neither toward the ten nor toward the number left out, so the figure at the end refers only to files that could have been listed.

The early return for a null or empty array stays in front of all this, and so does the check on the first entry. If files[0] is null the pane is left as it was, including the list. I keep that behaviour, because showing a list of other files beneath stale details of an earlier first file would be worse than leaving the whole view alone.

An empty list must not leave a blank line behind, since a text component usually reserves the height of one line even without text. I therefore hide the label whenever its text is empty, and BoxLayout gives an invisible component no space. The small gap above the list is a 5-pixel top border on the label itself, not a strut in the panel, so the gap disappears together with the label. For a single selection the loop starting at index 1 never runs, the text is empty and the label stays hidden.

The list also has to be cleared when the pane returns to its general state. changeToGeneral already empties selectedFileDescComp so that a later selection starts clean, and the list belongs in the same place for the same reason. A small method, showOtherFiles, sets the text and the visibility together, so the two states cannot disagree. The changed comments follow the new behaviour, including the one that says only the first file is described.

There is one cost to accept. Reading the name of another file can probably fail in the same way as for the first, so building the list makes an error possible for entries that were never touched before. changeToSelected already declares Exception, and I let such a failure pass through it instead of silently dropping the file. At most ten additional files are read per selection, so the extra work is limited as well.

A test should select one file and check that the list label is invisible, then select three and compare the label's text with the two expected lines in selection order. It should cover a modification time of 0, selections of 11 and 12 files on either side of the limit, and a null entry after the first. Going from three files back to one, and from three to none, should each leave the label hidden. The modified label deserves its own check, for zero and for a real time, because its formatting is now shared.

@@ -1,6 +1,7 @@
 /*
  * Abstract side panel of collapsible sections for the MyApps manager: a task section of hyperlink
- * buttons, a details section describing one file, and a help section of hyperlink buttons. Buttons
+ * buttons, a details section describing one file and listing any others selected with it, and a
+ * help section of hyperlink buttons. Buttons
  * are built from the manager's action map, and each action is placed by its type. The constructor
  * builds the sections and only then registers a selection listener with the manager. Each event
  * switches every section to its general view when the selection is null or empty and to its
@@ -290,6 +291,17 @@
         private final JPanel selectedFileDescComp = new JPanel();
 
         private final JLabel selectedFileModifiedLabel = new JLabel();
+
+        /**
+         * Upper limit of files listed in selectedOtherFilesLabel; the rest are only counted, so a
+         * large selection does not stretch the pane.
+         */
+        private static final int MAX_OTHER_FILES = 10;
+
+        /**
+         * Lists the selected files after the first, one per line; hidden while there are none.
+         */
+        private final MultilineLabel selectedOtherFilesLabel = new MultilineLabel();
 
         private final JPanel generalDetailsPanel;
 
@@ -352,6 +364,12 @@
             selectedFileDescComp.setLayout(new BoxLayout(selectedFileDescComp,
                     BoxLayout.Y_AXIS));
             selectedFileDescComp.setBackground(Color.WHITE);
+            selectedOtherFilesLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            selectedOtherFilesLabel
+                    .setName("DetailsPane.selectedOtherFilesLabel");
+            // The gap above the list is part of the label, so it vanishes when the label is hidden.
+            selectedOtherFilesLabel.setBorder(new EmptyBorder(5, 0, 0, 0));
+            selectedOtherFilesLabel.setVisible(false);
 
             JPanel selectedFileNamePanel = new JPanel();
             selectedFileNamePanel.setLayout(new BoxLayout(selectedFileNamePanel
@@ -370,6 +388,8 @@
             panel.add(Box.createVerticalStrut(5));
             panel.add(selectedFileModifiedLabel);
             panel.add(selectedFileDescComp);
+            // The other files come last, so the details of the first file stay together.
+            panel.add(selectedOtherFilesLabel);
             return panel;
         }
 
@@ -392,6 +412,8 @@
                 // Clearing the extra component here means a later selection starts from an empty
                 // container.
                 selectedFileDescComp.removeAll();
+                // The list of other files is emptied for the same reason.
+                showOtherFiles("");
                 remove(selectedFileDetailsPanel);
                 getContentPane().add(generalDetailsPanel);
             }
@@ -405,13 +427,15 @@
             if(files == null || files.length == 0){
                 return;
             }
-            // Only the first selected file is described, even when several are selected.
+            // Only the first selected file is described in full; the others are listed below it by
+            // name and modification time.
             MyAppsFile file = (MyAppsFile) files[0];
             // A null first entry, as produced by setSelectedFile(null), leaves the pane as it was.
             if (file != null) {
                 selectedFileNameLabel.setText(file.getName());
                 selectedFileDescLabel.setText(getFileDescription(file));
                 selectedFileModifiedLabel.setText(createModifiedString(file));
+                showOtherFiles(createOtherFilesString(files));
 
                 // The previous file's component is dropped before the new one, if any, is added,
                 // so at most one is shown.
@@ -428,14 +452,61 @@
             }
         }
 
+        /* 先頭以外の選択ファイルの一覧を表示する。空文字列なら非表示にする */
+        private void showOtherFiles(String text) {
+            selectedOtherFilesLabel.setText(text);
+            selectedOtherFilesLabel.setVisible(text.length() > 0);
+        }
+
+        /* 先頭以外の選択ファイルの一覧文字列を生成する */
+        private String createOtherFilesString(StudioFile[] files)
+                throws Exception {
+            StringBuffer buf = new StringBuffer();
+            int listed = 0;
+            int omitted = 0;
+            // The first entry has its own labels, so the list starts at the second.
+            for (int i = 1; i < files.length; i++) {
+                // Null entries and other kinds of file are neither listed nor counted.
+                if (!(files[i] instanceof MyAppsFile)) {
+                    continue;
+                }
+                if (listed == MAX_OTHER_FILES) {
+                    omitted++;
+                    continue;
+                }
+                if (listed > 0) {
+                    buf.append('\n');
+                }
+                buf.append(createOtherFileLine((MyAppsFile) files[i]));
+                listed++;
+            }
+            // The closing line is language neutral and gives the number of files left out.
+            if (omitted > 0) {
+                buf.append("\n... (+").append(omitted).append(')');
+            }
+            return buf.toString();
+        }
+
+        private String createOtherFileLine(MyAppsFile file) throws Exception {
+            String modifiedString = formatModified(file);
+            // Without a modification time the line is the bare name.
+            if (modifiedString.equals("")) {
+                return file.getName();
+            }
+            return file.getName() + " (" + modifiedString + ")";
+        }
+
         private String createModifiedString(MyAppsFile file) {
+            // When there is no modification time, the label shows only the localized prefix.
+            return Messages.getString("details.pane.modified")
+                    + formatModified(file);
+        }
+
+        private String formatModified(MyAppsFile file) {
             long modified = file.getModified();
-            // A modification time of 0 gives an empty value, so the label shows only the localized
-            // prefix; any other value is formatted from epoch milliseconds with the yyyy/MM/dd
-            // HH:mm pattern.
-            String modifiedString = (modified == 0L) ? "" : df
-                    .format(new Date(modified));
-            return Messages.getString("details.pane.modified") + modifiedString;
+            // A modification time of 0 gives an empty value; any other value is formatted from
+            // epoch milliseconds with the yyyy/MM/dd HH:mm pattern.
+            return (modified == 0L) ? "" : df.format(new Date(modified));
         }
     }
 
